Integer properties in the properties editor can only be stepped with the small up/down buttons beside the value field. Someone typing in the field has to reach for the mouse to nudge a number, and pressing the up or down arrow key there does nothing except mark the property as changed. The wanted behaviour is that, while an editable integer property is shown, the up and down arrow keys in the value field step the value exactly as the buttons do. That means the same never-below-zero rule and the same effect on the Save state. Keys on any other property type keep behaving as they do today.

The integer stepping lives in two private handlers, jButtonIntUpActionPerformed and jButtonIntDownActionPerformed. Each one parses the text field with new Integer(...) and changes the number. Up adds one with no upper bound. Down subtracts one only while the value is above zero. Each then writes the result back and calls changesMade(true), which copies the text into the selected property and into actualProperties and enables Save. Keyboard input reaches the editor through jTextFieldKeyReleased, which the key adapter calls on every key release. That method calls changesMade(true) unconditionally, so an arrow key in a single-line JTextField currently changes nothing visible but still counts as an edit.

The stepping logic is duplicated across the two buttons, and I want a third entry point. So I pull it into one private helper that takes the direction, and both buttons call it. The button comments about the zero floor and the wrap at Integer.MAX_VALUE move onto the helper, because that is where the rule now lives. Button behaviour stays identical, including the NumberFormatException a non-numeric text produces, since the helper keeps the same parse.

The key path then only needs to recognise VK_UP and VK_DOWN and call the helper. I considered handling the keys in the key adapter instead. But the adapter only forwards to jTextFieldKeyReleased, and the editor is the one that knows which property is displayed, so the decision belongs here.

The condition for stepping is "the step buttons are enabled" rather than a fresh type check on selectedProperty. display enables jButtonIntUp only for INTEGER properties and switches it off again for disabled properties. disableEntryPanel switches it off when a category is selected. Using the button state therefore matches exactly the cases in which a mouse user could step the value, and nothing more. It also avoids reading selectedProperty, which keeps the last property even when a category node is selected.

A keystroke must not throw. A user who has typed "12a" and presses the up arrow would otherwise get a NumberFormatException out of a key listener. So the key path first checks the text with Integer.parseInt, which accepts exactly what new Integer(String) accepts. If the check fails, the key falls through to the old behaviour: changesMade(true) with the text untouched. When stepping happens, the method returns right after the helper, because the helper already calls changesMade(true) and a second call would only repeat the same work.

Here is a concrete case: an INTEGER property showing "5", where the user releases the up arrow. Today the text stays "5", the property value is set to "5", and Save is enabled. With the new lines the text becomes "6", the property value and the VALUE_ entry become "6", and Save is enabled. With "0" and the down arrow, the floor applies: the text stays "0" in both versions, and the change is marked. With "-3" and the down arrow it stays "-3", as the button already does. With "abc" and the up arrow nothing is parsed and the key is treated like any other key.

One subtlety is key repeat. Stepping on key release means holding an arrow down gives one step per release event, and that number depends on the platform's auto-repeat. I accept that, because the editor only listens for releases, and switching to key presses would need the adapter changed too. Other keys, including left and right arrows, are untouched. The comment in display about the up/down buttons is extended to mention the arrow keys, so it stays accurate.

A test should select an INTEGER leaf, set the text, and dispatch a VK_UP and a VK_DOWN release through the text field's key listeners. It should then assert the new text and the VALUE_ entry in actualProperties, and check that Save becomes enabled. It should also check that the floor holds at "0", that a non-numeric text stays unchanged without an exception, and that on a BOOLEAN or disabled property the arrow keys leave the text as it was.

@@ -305,7 +305,7 @@
         // uses the combo box, and the rest use the text field. The flag stays raised for the whole
         // method so refilling the widgets does not register as an edit.
         this.updatingComponents = true;
-        //up/down buttons only for integer properties
+        //up/down buttons (and the arrow keys in the text field) only for integer properties
         this.jButtonIntDown.setEnabled(object.getType().equals("INTEGER"));
         this.jButtonIntUp.setEnabled(object.getType().equals("INTEGER"));
 
@@ -593,24 +593,30 @@
         this.actualProperties.setProperty(PropertiesEditor.MARKER_VALUE + this.selectedProperty.getName(), defaultValue);
     }
 
-    private void jButtonIntDownActionPerformed(ActionEvent evt) {
-        // A text that is not an integer makes the parse throw NumberFormatException. The value
-        // never steps below zero: 5 becomes 4, 0 stays 0, and a negative value such as -3 stays
-        // unchanged.
+    /**
+     * Steps the integer in the text field by one and marks the change; shared by the up/down
+     * buttons and the arrow keys.
+     */
+    private void stepIntegerValue(boolean up) {
+        // A text that is not an integer makes the parse throw NumberFormatException. Up has no
+        // upper bound; at Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE. Down never steps
+        // below zero: 5 becomes 4, 0 stays 0, and a negative value such as -3 stays unchanged.
         int actualValue = new Integer(new String(this.jTextField.getText()));
-        if (actualValue > 0) {
+        if (up) {
+            actualValue++;
+        } else if (actualValue > 0) {
             actualValue--;
         }
         this.jTextField.setText(actualValue + "");
         this.changesMade(true);
     }
 
+    private void jButtonIntDownActionPerformed(ActionEvent evt) {
+        this.stepIntegerValue(false);
+    }
+
     private void jButtonIntUpActionPerformed(ActionEvent evt) {
-        // No upper bound; at Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE.
-        int actualValue = new Integer(new String(this.jTextField.getText()));
-        actualValue++;
-        this.jTextField.setText(actualValue + "");
-        this.changesMade(true);
+        this.stepIntegerValue(true);
     }
 
     private void jCheckBoxActionPerformed(ActionEvent evt) {
@@ -692,8 +698,27 @@
     }
 
     final void jTextFieldKeyReleased(KeyEvent evt) {
-        // Every key release marks a change, including keys that leave the text as it was.
+        // While the step buttons are enabled (an editable integer property), the up and down
+        // arrow keys step the value exactly like those buttons. A text that is not an integer is
+        // left as it is and the key counts as an ordinary key.
+        int keyCode = evt.getKeyCode();
+        if (this.jButtonIntUp.isEnabled() && (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+                && this.isIntegerText(this.jTextField.getText())) {
+            this.stepIntegerValue(keyCode == KeyEvent.VK_UP);
+            return;
+        }
+        // Every other key release marks a change, including keys that leave the text as it was.
         changesMade(true);
+    }
+
+    /** True if the text parses as an integer the way the step buttons parse it */
+    private boolean isIntegerText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void jButtonBrowseActionPerformed(ActionEvent evt) {
